StubTasks repeats the same few bodies over and over. All five clock checks carry an identical nine-line three-way comparison. Both failing methods throw a checked exception only to catch it and wrap it. All six greeters inline the same print. Any change to a message or to the comparison has to be made in several places, and a missed copy would quietly drift from the rest. Each behaviour should live in one place. Every public method must keep its name, output and thrown exception exactly as today, because other code refers to the class and its members.

The class is a grab bag of stateless helpers, and almost every group in it is copy-pasted. The worst case is the clock check. clockCheck, clockCheckAgain, clockCheckThird, clockCheckFourth and clockCheckFifth each hold the same body. They read System.currentTimeMillis() into start, read the clock again for the less-than test, read it a third time for the equality test, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Five copies of nine lines mean five places to keep in step. The javadoc explaining the read order sits on the first copy only, so the other four rely on a reader assuming they match.

I want one private static method that holds the comparison, with each public clock check calling it. I'll call it reportClockDirection. It touches no instance state, and the methods around it use no fields either, so it can be static. The five public methods stay instance methods with the same names and signatures. Code that calls them, or looks them up by name, sees no difference. The class is probably referred to by name from a test that groups sample classes, so the public surface must not move.

The explanatory javadoc moves onto the shared method. Its wording is about start being read first and the two later reads, and it stays true word for word for the helper. The javadoc on clockCheckFifth says it uses the same three-way comparison as the other clock checks, which becomes literally true now that all five call one method. I leave it alone.

Behaviour has to be identical, including how many times the clock is read and in what order. I keep the body exactly as it is and do not tidy the repeated System.currentTimeMillis() calls into a single local. Caching the second read would change what "Time stood still!" means. Today the equality branch compares start against a third reading, not against the reading used in the less-than test. Take start as 1000, the second read as 1000 and the third as 1001. The current code fails the less-than test, fails the equality test against 1001, and prints "Ok, time still moving forward". A version that reused the second reading would print "Time stood still!" instead. Moving the body unchanged keeps the first answer.

The same example through the new code goes the same way. clockCheck calls reportClockDirection, start is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch prints the forward message. If all three reads land in the same millisecond, say 2000, both old and new print "Time stood still!". The only change is one extra stack frame between the public method and the println.

The two failing methods are a smaller duplication, but they have an extra awkwardness. throwWrapped and wrapFailure both do `throw new Exception("Failed")` inside a try, catch it immediately as Exception e, and rethrow `new RuntimeException(e)`. The try and catch exist only to get a checked exception into a RuntimeException's cause. Constructing new RuntimeException(new Exception("Failed")) directly gives the same object graph without the detour.

I put that construction in a private static method, wrappedFailure, that returns the RuntimeException. Both public methods then say throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw statement in each public method. That way the compiler still sees each method end abruptly, and a reader sees at the call site that the method always fails.

I checked that nothing a caller observes changes for these two. The thrown type is still RuntimeException. Its cause is still a java.lang.Exception with message "Failed". Its own message still comes from the RuntimeException(Throwable) constructor, which copies cause.toString(), so it reads "java.lang.Exception: Failed" before and after. The javadoc on throwWrapped says the RuntimeException carries the checked exception "Failed" as its cause, so stack traces show both, and that remains accurate.

The one visible difference is where the stack traces of the RuntimeException and its cause are captured. Both are now filled in inside wrappedFailure rather than inside throwWrapped or wrapFailure. The topmost frame of each therefore names the helper, with the public method one frame below it. A test that asserts on exact frame names would notice. A test that checks the type, the cause or the message would not.

The greeters are the third group. sayHelloFifteenth through sayHelloTwentieth each call System.out.println("Hello") and ignore args. I route all six through a private static printHello, so the literal appears once. That is a small gain, but it is the same kind of duplication, and leaving it would make the class half-consolidated. The javadoc above the greeters says each writes one line to System.out and ignores args, and that stays true.

I deliberately leave the busy-wait loops and the two Date getters alone. Each busyWait body is a single for statement with an empty block. A helper would replace one line with one line and add nothing but indirection. currentDate and lastSeenDate are one-line return new Date() bodies. The javadoc on currentDate promises a fresh Date per call, which the current code already delivers. Neither group carries logic that could drift between copies the way the clock comparison and the wrap-and-throw do.

The class-level comment needs a check too. It says there are no fields, so nothing is shared between calls and order does not matter. The new helpers are private static methods, not fields, and hold no state, so that sentence still holds. It also describes five clock checks printing one of three lines and two methods always ending in an unchecked exception, and both descriptions remain correct.

Callers need nothing beyond what they already have. All public names, parameter lists, return types and static or instance modifiers are as before. The new members are private, so nothing outside the class can start depending on them. No new import is needed, since the helpers use only System.out, System.currentTimeMillis(), Exception and RuntimeException, all from java.lang.

A test should pin the behaviour that the consolidation must preserve. For the failing methods, it should assert that both throwWrapped and wrapFailure throw RuntimeException whose getCause() is an Exception with message "Failed". For the greeters, capturing System.out and checking that each prints exactly "Hello" followed by a line separator covers them. For the clock checks, output depends on the wall clock, so the useful assertion is that each call prints exactly one line and that the line is one of the three known messages.

@@ -13,26 +13,30 @@
      * Each greeter writes one line to System.out and ignores args.
      */
     public static void sayHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSixteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSeventeenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloEighteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloNineteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwentieth(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -40,7 +44,7 @@
      * start is read first, and the less-than test and the equality test each read the clock again,
      * so "Time stood still!" means the third read landed in the same millisecond as start.
      */
-    public void clockCheck() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -51,15 +55,12 @@
         }
     }
 
+    public void clockCheck() {
+        reportClockDirection();
+    }
+
     public void clockCheckAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -82,14 +83,7 @@
     }
 
     public void clockCheckThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void busyWaitThree() {
@@ -97,14 +91,7 @@
     }
 
     public void clockCheckFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void busyWaitFour() {
@@ -116,11 +103,7 @@
      * traces show both.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void busyWaitFive() {
@@ -128,11 +111,11 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -140,14 +123,7 @@
      * back between reads, the first message prints.
      */
     public void clockCheckFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date lastSeenDate() {
